On the wedding calendar, taken time slots are matched to a tapped date by day of the month only. A full day in one month therefore blocks the same day number in every other month, and partly taken slots show up as unavailable on dates they do not belong to. Tapping a full or past day also disturbs the unavailable slots kept for the date that is still checked. Slots should count only against their own calendar date, and an ignored tap should leave the current selection wholly intact, so couples can book every free slot and no taken one.

The tap handler mixes two jobs: working out which slots are taken on the tapped date, and storing the result on the activity. Both go wrong in small ways. The match is `date.getDate() == takenDate.getDate()`, which compares the day of the month and nothing else, and the comment above it says as much. The store is wrong in its timing, because `activity.unavailableIds` is set to null before the handler knows whether the tap counts at all.

Take a record for 5 March 2030 with four taken ids, and a tap on 5 June 2030. Under the present lines both `getDate()` calls give 5, the size is not below 4, and the handler returns, so 5 June cannot be chosen although nothing is booked then. With year, month and day all compared, March and June differ, no record is found, the date becomes checked and `unavailableIds` becomes null. If the March record held only two ids, the present code would carry those two into June; the new code would not.

The second fault shows when 12 June is checked with two taken ids and the user then taps 20 June, whose own record holds four. Today the null assignment runs first, the loop hits the full record and returns, and the activity is left with 12 June checked but no unavailable ids. The slot picker probably reads that field, so it could then offer slots on 12 June that are already gone. A tap on a past date does the same, since the null assignment sits ahead of the `isSameDayOrLater` check. After the change, both taps leave the two ids of 12 June where they are.

The cure for the second fault is order rather than extra bookkeeping. I look up the record first, return if it is full, and assign `unavailableIds` right beside `selectedDate`, so the date and its taken ids are stored together or not at all. Saving the old value and restoring it on each early return would also work, but it needs care at every exit and is easy to break later.

For the lookup I want a private method that returns the matching `WeddingTime`, or null when there is none. Returning the record rather than its ids lets the handler test for a full day and read the ids from one value. It also lets the doubled null and size condition shrink to two null checks, because looping over an empty collection already yields no match.

Several records may fall on one date. Today the last matching record supplies the ids, unless any matching record is full, in which case the tap is ignored. I keep exactly that rule: the lookup returns a full record at once and otherwise remembers the latest match. Merging the ids of several records is tempting, but it would be a different rule, and whether the server ever sends such records still has to be checked.

For the comparison itself I stay with the `Date` accessors the handler already uses, adding `getYear()` and `getMonth()` to `getDate()`. They are deprecated, but they read the default time zone just as the present check does, so the day a timestamp falls on does not shift. Two `Calendar` instances would give the same answer with more setup. The limit of four now matters in two places, so it gets a named constant.

Date text that cannot be parsed still falls back to 0. At present that epoch date can block or mark a real one: in a zone at or ahead of UTC it is 1 January 1970, so it matches the 1st of every month. With the year compared, it can no longer match a day that is today or later, so a broken record simply has no effect. I spell that out in the comment, and the header should say that ignored taps change nothing and that slots match on the full date.

Tests should pin down a full record in another month leaving the tapped date selectable, a full record on the very same date still being ignored, and a partly taken record supplying its ids. They should also check that `unavailableIds` and `selectedDate` survive a tap on a full day and on a past day, and that tapping a free day afterwards clears the ids. Two records on one date, one partial and one full, should be tried in both orders. The activity still constructs the listener with itself as the only argument, so nothing changes there.

@@ -2,7 +2,8 @@
  * Handles a tap on the wedding calendar. Positions outside the adapter's titles and dates before
  * today are ignored, and so is a day whose taken time slots are full. Otherwise the date is marked
  * checked and the time prompt is reset. selectedDate and purchasedCount are stored, with
- * unavailableIds holding that day's taken slot ids.
+ * unavailableIds holding that day's taken slot ids. Taken slots are matched on the full calendar
+ * date, and an ignored tap leaves all stored values as they were.
  */
 package com.elvavan.cnmeach.module.marry;
 
@@ -19,6 +20,9 @@
 import net.dalrira.WeddingTime;
 
 class WeddingDateItemClickListener implements AdapterView.OnItemClickListener {
+	// A day with this many taken slot ids has no free slot left.
+	private static final int FULL_DAY_SLOT_COUNT = 4;
+
 	final WeddingCerArrangeActivity activity;
 
 	WeddingDateItemClickListener(WeddingCerArrangeActivity activity) {
@@ -33,30 +37,13 @@
 			return;
 		}
 		Date date = activity.calendarAdapter.getTitles().get(position);
-		// unavailableIds is cleared on every tap, so slots from an earlier date never carry over.
-		activity.unavailableIds = null;
 		if (DateUtil2.isSameDayOrLater(date,
 				java.util.Calendar.getInstance().getTime())) {
-			if ((activity.weddingCer != null && activity.weddingCer.getInvilidTime() != null && activity.weddingCer.getInvilidTime().size() > 0)
-					&& (activity.weddingCer.getInvilidTime() != null && activity.weddingCer.getInvilidTime()
-							.size() > 0)) {
-				for (WeddingTime time : activity.weddingCer.getInvilidTime()) {
-					// The slot's date is in seconds. Text that cannot be parsed falls back to 0,
-					// which is the epoch.
-					Date takenDate = new Date(
-							NumberParseUtil.parseLongWithFallback(time.getDate(), 0) * 1000L);
-					// Only the day of the month is compared, so the 5th of one month matches the
-					// 5th of any other.
-					if (date.getDate() == takenDate.getDate()) {
-						// With fewer than four taken ids, the ids are kept as unavailable. With
-						// four or more, the tap is ignored and the checked date stays as it was.
-						if (time.getDefineIds().size() < 4) {
-							activity.unavailableIds = time.getDefineIds();
-						} else {
-							return;
-						}
-					}
-				}
+			WeddingTime taken = findTakenSlots(date);
+			// A full day is ignored before anything is stored, so the checked date keeps its own
+			// unavailable ids.
+			if (taken != null && taken.getDefineIds().size() >= FULL_DAY_SLOT_COUNT) {
+				return;
 			}
 			activity.calendarAdapter.setCheckedDate(date);
 			activity.setTextView(
@@ -65,6 +52,8 @@
 			activity.weddingTimeText.setTextColor(activity.getResources().getColor(
 					R.color.new_tab_unchecked));
 			activity.selectedDate = DateUtils.formatDate(date.getTime());
+			// Replaced together with the date, so slots from an earlier date never carry over.
+			activity.unavailableIds = taken == null ? null : taken.getDefineIds();
 			// purchasedCount holds the number of days from now to the tapped date, as computed by
 			// DateUtils.getDaysBetween.
 			activity.purchasedCount = DateUtils.getDaysBetween(
@@ -73,4 +62,28 @@
 			activity.calendarAdapter.notifyDataSetChanged();
 		}
 	}
+
+	// Returns the taken slots recorded for the given day, or null if there are none. If a day has
+	// several records, a full one wins; otherwise the last one counts.
+	private WeddingTime findTakenSlots(Date date) {
+		if (activity.weddingCer == null || activity.weddingCer.getInvilidTime() == null) {
+			return null;
+		}
+		WeddingTime taken = null;
+		for (WeddingTime time : activity.weddingCer.getInvilidTime()) {
+			// The slot's date is in seconds. Text that cannot be parsed falls back to 0, which is
+			// the epoch and so never matches a day that is today or later.
+			Date takenDate = new Date(
+					NumberParseUtil.parseLongWithFallback(time.getDate(), 0) * 1000L);
+			if (date.getYear() == takenDate.getYear()
+					&& date.getMonth() == takenDate.getMonth()
+					&& date.getDate() == takenDate.getDate()) {
+				if (time.getDefineIds().size() >= FULL_DAY_SLOT_COUNT) {
+					return time;
+				}
+				taken = time;
+			}
+		}
+		return taken;
+	}
 }
